The GET call takes only a finished URL, so callers with query values must join and escape them by hand, and a value containing an ampersand silently corrupts the request. Let callers pass query parameters separately and have them encoded, with existing GET calls unchanged.

Today `get` passes its `url` string directly to `requestBuilder.url(url)`, and the only map it accepts is for headers. Anything that belongs in the query has to be in the string already. OkHttp can parse that string, but it cannot tell whether an ampersand separates two parameters or is part of a value. Take a path of `/list?page=1` and a caller who wants `q` to be `a&b`. Plain concatenation gives `/list?page=1&q=a&b`, which the server reads as `q` equal to `a` plus a stray parameter `b`. With the values supplied separately, the result is `/list?page=1&q=a%26b`.

I want a four-argument overload of `get` that takes a query map after the header map. The account client and the HiWifi service already call the three-argument form, some with a null header, so that signature stays and forwards with a null query. The differing argument count means a null header cannot make those calls ambiguous. Escaping values with `URLEncoder` would still leave me to work out whether the URL already has a question mark or a fragment, whereas `HttpUrl.Builder` handles both. To obtain that builder I let `requestBuilder` parse the string as it does now and take the parsed URL from the request it builds. A malformed URL therefore still fails in `requestBuilder.url(url)`, just as it does today.

A null or empty query skips the new step entirely, so `/list?page=1` with no map goes out as it does now. Parameters already in the URL are kept and new ones are appended in the map's iteration order. A key present in both places is sent twice instead of being replaced, so the method's comment should say that the map is appended. A null value yields a bare name without an equals sign, which is how `addQueryParameter` treats it. The class comment describes a request as a URL, headers and a body, so it should mention query parameters too.

A test should pin down the ampersand case against a URL that already has a query, checking that both `page` and `q` arrive intact. It should also confirm that headers still go out when a query is given, and that the three-argument call and an empty map both leave the URL as it was.

@@ -2,7 +2,8 @@
  * Wraps one OkHttp client per instance, configured with a single timeout for connect, read and
  * write, an optional HttpDns resolver and, when requested, an explicit TLS socket factory and
  * hostname verifier. Each public request method builds a Request from a URL, an optional header
- * map and an optional body. It then hands the request to one of two handRequest overloads. The
+ * map and an optional body or, for get, optional query parameters. It then hands the request to
+ * one of two handRequest overloads. The
  * asynchronous overload enqueues the call and posts the outcome to a NetworkCallback on the main
  * looper. The synchronous overload blocks and returns the raw Response, or null. Instances share
  * no state, since each owns its client and Handler.
@@ -153,9 +154,27 @@
      * @param header request custom header data
      */
     public void get(String url, Map<String, String> header, final NetworkCallback callback) {
+        get(url, header, null, callback);
+    }
+
+    /**
+     * send http get request with query parameters
+     *
+     * @param url    request url, a query it already has is kept
+     * @param header request custom header data
+     * @param query  query parameters, encoded and appended to the url
+     */
+    public void get(String url, Map<String, String> header, Map<String, String> query, final NetworkCallback callback) {
         // No method is set, so the builder's default, GET, is used.
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
+        if (query != null && !query.isEmpty()) {
+            HttpUrl.Builder urlBuilder = requestBuilder.build().url().newBuilder();
+            for (Map.Entry<String, String> entry : query.entrySet()) {
+                urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+            }
+            requestBuilder.url(urlBuilder.build());
+        }
 
         // A null or empty map leaves the request without custom headers; otherwise the map
         // replaces all headers on the builder.
